The four String getters in the CN bridge take an untyped result from the shared reflective helper and cast it themselves. If the CN plugin's method hands back something other than a String, the resulting ClassCastException escapes unchecked. The bridge's contract promises that every failure to reach or run the wrapper surfaces as LCXNativeException, so this one case slips past callers that only handle LCXNativeException. Each getter should state the result type it expects. A result of the wrong type should be reported as CORE_STORE_PLUGIN_ERROR, like any other plugin mismatch. Null and genuine String results must behave as today.

Today every forwarding method goes through one private helper, `invoke`, which returns `Object`. The void methods ignore that value. The four getters, `getPaymentStoreType`, `getPushProviderType`, `getAffCode` and `getImei`, write `(String) invoke(...)`. That cast sits outside the helper's try block, so it is the one step of a call that the helper's error handling never sees.

The file's header comment says any failure to reach or run the wrapper surfaces as LCXNativeException. The helper makes good on that for a missing class, a missing method, an access problem, a bad argument and an exception thrown inside the wrapper. It does not cover a wrapper whose method matches by name and parameter types but returns something other than a String. Examples are a method declared to return `Object` that hands back an `Integer`, or one declared `int`, which `Method.invoke` boxes. The getters' cast then throws a plain ClassCastException. DeviceInfo assigns these getters' results to a local, and the caller probably guards only against LCXNativeException, so an unchecked exception there would run past it.

The awkward idiom is the untyped helper combined with a cast at each call site. The helper has no idea what its caller wants back, and each caller repeats a cast the compiler cannot check. A clearer form lets the getter name the type it expects, `String.class`, and has the helper hand back a value already of that type. `Class.cast` does the checking inside the try block, and the helper's signature becomes generic in the result type. A mismatch then travels the same road as every other plugin mismatch: the generic `catch (Exception e)` turns it into LCXNativeException with `ErrorCode.CORE_STORE_PLUGIN_ERROR.name()`.

Take a wrapper `getAffCode` that returns the String "A1". Under the present lines the cast succeeds and the caller gets "A1". Under the new lines `String.class.cast("A1")` returns the same object, and the caller still gets "A1". A null result also behaves as today. The cast `(String) null` is null, and `Class.cast(null)` returns null without complaint, so a wrapper that has nothing to report still yields null.

Now take a wrapper `getImei` declared as `Object` that returns the Integer 7. Today `method.invoke` succeeds and hands back 7. The helper returns it, and the `(String)` cast in the getter throws ClassCastException to the caller. With the change, `String.class.cast(7)` throws ClassCastException inside the try. The generic catch keeps its message, "Cannot cast java.lang.Integer to java.lang.String", and the caller receives LCXNativeException with code CORE_STORE_PLUGIN_ERROR. That is the only difference a caller can notice, and it is the one the task asks for.

The code suggests another place for the check. The helper already holds the `Method`, so it could compare `method.getReturnType()` with the expected type before invoking and reject a mismatch up front, the way `getMethod` rejects a wrong parameter list. That has one appeal: the wrapper would not run at all when its result cannot be used. But it tests the declaration, not the value. A wrapper declared as returning `Object` that in fact returns Strings works today and would start failing. Checking the value keeps every wrapper that works now working and turns away only results that are really of the wrong type. The cost is that a mismatched wrapper's method has already run when the failure is reported. For these read-only getters that seems harmless.

The void methods need a decision too. I could make them ask for `Void.class`, but `Void.class.cast` throws on any non-null value. A wrapper that declares a return value for what the core treats as a fire-and-forget call would then start failing, which is a behaviour change nobody asked for. So the void forwarders keep calling a three-argument `invoke` that returns nothing and delegates to the typed one with `Object.class`. Casting to `Object` never fails, so those calls see exactly the exceptions they see today. Making that overload return `void` also states plainly that those calls produce no value, instead of leaving an `Object` lying around to be ignored.

I checked overload resolution, since both helpers are called `invoke` and both end in varargs. The typed one starts with a `Class<T>`, the untyped one with a `String`. A call such as `invoke("signOut", new Class<?>[]{Activity.class}, activity)` cannot match the typed form, and `invoke(String.class, "getImei", ...)` cannot match the untyped form, because `String.class` is not a String. Inside the untyped helper, the delegating call passes its `Object[] args` to the typed helper's `Object...` parameter. That applies without varargs expansion, so the array is handed on as the argument array itself, not wrapped in another one.

That matters for `onActivityLifeCycleInvoke`. It hands its caller's `Object[]` straight to the three-argument helper, and its comment says the array is passed as the varargs array itself. That stays true through the delegation, because the array reaches `method.invoke` unchanged. So that method and its comment need no change. UnityActivity and LCXSDK keep calling it with their own parameter type and value arrays as before.

The InvocationTargetException branch is untouched. A wrapper that throws LCXNativeException still has it rethrown as is, and any other exception from inside the wrapper still becomes CORE_STORE_PLUGIN_ERROR with `String.valueOf` of the cause. The cast failure cannot land in that branch, because it is thrown by `Class.cast` in the helper, not by the target method. It therefore falls to the generic catch, which keeps only `e.getMessage()`.

Several comments have to follow the code. The header says the String getters cast what comes back, which will no longer be true. It should say they name the result type they expect and that a result of another type counts as a failure. The class javadoc says a missing plugin throws instead of calling back; it gains a sentence saying a getter whose wrapper returns a non-String throws the same way. The helper's javadoc moves to the typed overload and names the wrong-typed result among the CORE_STORE_PLUGIN_ERROR cases. The generic catch's comment, which lists an IllegalAccessException or a bad argument, gains the mismatched result as a third example.

No import is needed. `Class.cast` is on `java.lang.Class`, and the getters' public signatures stay `String getX(Activity) throws LCXNativeException`. DeviceInfo keeps compiling and gets the same String or null it gets today. LCXSDK's calls to the void forwarders resolve to the untyped overload exactly as before. Nothing about the reflected class name, the method names or the parameter type arrays changes, so the plugin's side of the contract is the same.

A test should pin down three things against a stub wrapper class. First, a getter whose wrapper returns a String passes it through unchanged, and one returning null yields null. Second, a getter whose wrapper returns a non-String throws LCXNativeException with the CORE_STORE_PLUGIN_ERROR code, not ClassCastException. Third, a void forwarder whose wrapper happens to return a value still completes without error, which guards the choice of `Object.class` over `Void.class`.

@@ -2,8 +2,9 @@
  * Forwards every call unchanged to a public static method of the same name on the CN plugin's
  * entry class, found by reflection on each call, so the core builds and runs without that plugin.
  * Each public method only names the wrapper method and its exact parameter types and passes its
- * arguments on; the String getters cast what comes back. Callbacks are handed on untouched, while
- * any failure to reach or run the wrapper surfaces as LCXNativeException rather than through them.
+ * arguments on; the String getters name the result type they expect, and a result of any other
+ * type counts as a failure. Callbacks are handed on untouched, while any failure to reach or run
+ * the wrapper surfaces as LCXNativeException rather than through them.
  */
 package com.obtarel.lcx.android.nativeplugin.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * Bridge to the CN wrapper plugin, whose entry class exposes public static methods with the same
- * names and parameter types as this class. A missing plugin throws instead of calling back.
+ * names and parameter types as this class. A missing plugin throws instead of calling back, and so
+ * does a getter whose wrapper method returns something other than a String.
  */
 public class CNWrapper {
     /**
@@ -98,19 +100,21 @@
     }
 
     public String getPaymentStoreType(Activity activity) throws LCXNativeException {
-        return (String) invoke("getPaymentStoreType", new Class<?>[]{Activity.class}, activity);
+        // The expected result type is checked by invoke, so a non-String reply becomes
+        // LCXNativeException instead of a ClassCastException here.
+        return invoke(String.class, "getPaymentStoreType", new Class<?>[]{Activity.class}, activity);
     }
 
     public String getPushProviderType(Activity activity) throws LCXNativeException {
-        return (String) invoke("getPushProviderType", new Class<?>[]{Activity.class}, activity);
+        return invoke(String.class, "getPushProviderType", new Class<?>[]{Activity.class}, activity);
     }
 
     public String getAffCode(Activity activity) throws LCXNativeException {
-        return (String) invoke("getAffCode", new Class<?>[]{Activity.class}, activity);
+        return invoke(String.class, "getAffCode", new Class<?>[]{Activity.class}, activity);
     }
 
     public String getImei(Activity activity) throws LCXNativeException {
-        return (String) invoke("getImei", new Class<?>[]{Activity.class}, activity);
+        return invoke(String.class, "getImei", new Class<?>[]{Activity.class}, activity);
     }
 
     /**
@@ -123,10 +127,20 @@
     }
 
     /**
-     * Calls the wrapper's public static method. An LCXNativeException thrown by the wrapper keeps
-     * its code; every other failure becomes CORE_STORE_PLUGIN_ERROR.
+     * Calls the wrapper's public static method for its effect only, ignoring whatever it returns.
+     * Failures are reported as by the typed overload.
      */
-    private Object invoke(String methodName, Class<?>[] parameterTypes, Object... args) throws LCXNativeException {
+    private void invoke(String methodName, Class<?>[] parameterTypes, Object... args) throws LCXNativeException {
+        // Object.class accepts any result, so a wrapper that returns a value still succeeds here.
+        invoke(Object.class, methodName, parameterTypes, args);
+    }
+
+    /**
+     * Calls the wrapper's public static method and returns its result as resultType; null passes
+     * through. An LCXNativeException thrown by the wrapper keeps its code; every other failure,
+     * including a result that is not a resultType, becomes CORE_STORE_PLUGIN_ERROR.
+     */
+    private <T> T invoke(Class<T> resultType, String methodName, Class<?>[] parameterTypes, Object... args) throws LCXNativeException {
         try {
             // A missing plugin gives ClassNotFoundException, whose message is the class name, and
             // it is reported as CORE_STORE_PLUGIN_ERROR.
@@ -136,7 +150,11 @@
             Method method = wrapperClass.getMethod(methodName, parameterTypes);
             // The null receiver requires a static method; a non-static one fails with
             // NullPointerException, which the generic catch turns into CORE_STORE_PLUGIN_ERROR.
-            return method.invoke(null, args);
+            Object result = method.invoke(null, args);
+            // Cast here, inside the try, so that a result of the wrong type is reported like any
+            // other plugin mismatch. Class.cast lets null through and otherwise throws
+            // ClassCastException, which the generic catch turns into CORE_STORE_PLUGIN_ERROR.
+            return resultType.cast(result);
         } catch (InvocationTargetException ite) {
             Throwable targetException = ite.getCause();
             if (targetException instanceof LCXNativeException) {
@@ -147,8 +165,8 @@
             // "java.lang.IllegalStateException: busy".
             throw new LCXNativeException(String.valueOf(targetException), ErrorCode.CORE_STORE_PLUGIN_ERROR.name());
         } catch (Exception e) {
-            // Any other failure, such as an IllegalAccessException or a bad argument, keeps only
-            // its message, which may be null.
+            // Any other failure, such as an IllegalAccessException, a bad argument or a result
+            // that is not a resultType, keeps only its message, which may be null.
             throw new LCXNativeException(e.getMessage(), ErrorCode.CORE_STORE_PLUGIN_ERROR.name());
         }
     }
